Every API response is decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another charset, such as ISO-8859-1 or a legacy regional encoding, gives each task garbled text: accented or non-Latin letters turn into replacement characters. This hurts most for language and resource lookups. The response should be decoded in the charset the header declares. UTF-8 should remain the fallback when the header names no charset, or names one this runtime cannot decode, so current servers keep working unchanged.

Today doInBackground writes the form-encoded body and reads the response stream into a ByteArrayOutputStream. It reads the input stream when the status is below 400 and the error stream otherwise. It then disconnects and returns res.toString("UTF-8"). The request side declares its charset explicitly in the Content-Type it sends. The response side never looks at what the server declares. The decoding charset is a fixed literal, so any server that labels its body with a different charset gets silently misdecoded.

The damage lands in onResponse of every subclass. There are language and resource tasks among them, and those are the ones most likely to carry non-ASCII text. A body in ISO-8859-1 that contains the byte 0xE9 for "é" is not valid UTF-8 at that position. Today it decodes to U+FFFD, and the parsed string the task shows or stores is wrong. Nothing throws, so the fault is easy to miss. Because the decoding happens in one place, the fix belongs here and not in each task.

The source of truth is the Content-Type response header, which HttpURLConnection exposes as getContentType(). I want a small static helper that takes that header value and returns a charset name. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case, since "Charset=" is legal. It strips optional double quotes, because a quoted value like "utf-8" is also legal, and then asks Charset.isSupported whether the runtime can decode that name. If any step fails, the helper returns "UTF-8". That covers a null header, a header without a charset parameter, an empty value, an unknown name, and a syntactically illegal name. For the last case isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and fall through to the default.

I also considered switching to java.nio decoding with a Charset object and leaving ByteArrayOutputStream.toString(String) behind. The present code already decodes through toString with a name, so passing a validated name keeps the shape of the method. Because the helper only returns names that isSupported accepted, toString(charset) cannot throw UnsupportedEncodingException for a reason it could not throw before. If it somehow did, the existing catch would still turn it into Const.SERVER_CONNECT_FAIL. The only new import is java.nio.charset.Charset, which is standard library.

The header has to be read before conn.disconnect(), because it comes from the live connection. So I take the charset right after the body has been read and before disconnecting. The same rule applies to error bodies read from getErrorStream, and that is correct too: an error page in a declared charset should decode properly. That mostly matters for logging. The failure path still depends on the body not being JSON.

Here are two example inputs. With "Content-Type: application/json; charset=ISO-8859-1" and the body bytes {"t":"caf" 0xE9 "\"}", the present code returns {"t":"caf\uFFFD"}. The new code returns {"t":"café"}. With "Content-Type: application/json" and a UTF-8 body, the helper finds no charset parameter and returns "UTF-8", so the result is identical to today. The same holds for "charset=utf-8", "charset=\"UTF-8\"", and a missing header. That is why current servers, which presumably send UTF-8, see no change.

There are some edge cases to keep in mind. A parameter such as "charset=x-unknown" falls back to UTF-8 rather than failing the call. That is friendlier than returning SERVER_CONNECT_FAIL for a body that probably decodes fine. Whitespace around the semicolons and around the value is trimmed. A lone quote character is not stripped as if it were a pair, because I require a length above one before removing the quotes. route() and the public contract of the abstract methods stay exactly as they are. The class comment changes so it says the body is decoded in the charset the response names.

A test should call the helper directly. It should cover null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=no such" and "text/plain; charset=x-bogus". The expected results are "UTF-8", "UTF-8", "ISO-8859-1", "utf-8", "UTF-8", "UTF-8" and "UTF-8". A second test against a local server, reached through gt.server, should serve Latin-1 bytes with a declared charset and check that onResponse receives the correctly decoded string.

@@ -7,13 +7,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ixrelio.common.Const;
 import ixrelio.common.GtLog;
 
 /**
- * @brief Posts getPostData() to getURL() in the background and hands the body to onResponse on
- * the UI thread. A failed connection hands on Const.SERVER_CONNECT_FAIL, which is not JSON, so each
+ * @brief Posts getPostData() to getURL() in the background and hands the body, decoded in the
+ * charset its Content-Type names (UTF-8 if none or unknown), to onResponse on the UI thread.
+ * A failed connection hands on Const.SERVER_CONNECT_FAIL, which is not JSON, so each
  * task's own failure path runs.
  */
 public abstract class ApiTask extends AsyncTask<Void, Integer, String> {
@@ -34,6 +36,32 @@
             return url;
         }
         return url.replaceFirst("^https://", server + "/");
+    }
+
+    /**
+     * Charset named by a Content-Type header such as "application/json; charset=ISO-8859-1", or
+     * UTF-8 when the header names none or one this runtime cannot decode.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -57,8 +85,9 @@
             while (in != null && (n = in.read(buf)) > 0) {
                 res.write(buf, 0, n);
             }
+            String charset = charsetOf(conn.getContentType());
             conn.disconnect();
-            return res.toString("UTF-8");
+            return res.toString(charset);
         } catch (Exception e) {
             GtLog.e("Gtv3", "ApiTask " + url + ": " + e);
             return Const.SERVER_CONNECT_FAIL;
